The scan list gives no hint of which networks are unprotected. Every row looks the same except the one marked Connected, so a user has to tap a network and open the connect dialog just to find out whether it needs a password. Rows that advertise no security should say Open in the same place where Connected appears. The label must also stay correct as rows scroll and get reused: a row that is neither connected nor open should show nothing, never text left over from another network.

Right now `onBindViewHolder` writes to `holder.statusText` in exactly one case: `currentWifi` is non-null and the row's `SSID` equals the unquoted current SSID. Then it sets "Connected". In every other case it leaves the view alone. The holder comment on `checkConnected` says the same thing: the text is set only on the matching row. The `ScanResult` behind each row carries a `capabilities` string, and nothing in the file reads it. So the list cannot tell an open hotspot from a WPA2 network.

I want the status slot to carry one more state. It should read "Connected" for the current network, "Open" for a network with no advertised security, and be empty otherwise. Connected takes priority, because being connected to a network matters more to the user than how it is secured.

Because statusText now has several states, I have to set it on every bind. Otherwise a recycled holder can keep "Connected" or "Open" from the row it showed before. The present code already has this hole for "Connected": a holder that once showed the connected network and is later bound to another SSID keeps saying Connected. Computing a `statusLabel` that starts as an empty string and calling `setText` once, unconditionally, closes that hole. I don't need a second code path for it. The "Connected" assignment stays inside the existing `currentWifi != null` block and the SSID comparison is unchanged. Only the direct `setText` becomes an assignment to the local.

I keep the open/secured decision in a small static helper, `isOpenNetwork(ScanResult)`, next to `getItemCount`, and I don't put it inline in the bind method. Inline would add one more long condition to an already busy method. The helper is also easy to test on its own. It checks `capabilities` against a fixed set of markers: WEP, WPA, PSK, EAP, SAE and OWE. The platform writes these into strings such as "[WPA2-PSK-CCMP][ESS]". A plain open network shows only things like "[ESS]". I include OWE as a marker because an enhanced-open network is still encrypted, and calling it Open would mislead. If `capabilities` is null, the helper reports the network as not open. Claiming Open without evidence would be worse than showing nothing.

I could parse the bracketed groups one by one, but substring checks are enough here. Every secured capability string contains at least one of these tokens, and "[ESS]", "[WPS]" and "[IBSS]" contain none of them. I also considered a separate view for the security state. The holder only looks up `txtSSID`, `checkConnected`, `wifiLevel` and `clickAbleLayout`, so reusing `statusText` avoids touching the layout. The literals follow the file's existing style, where "Connected" is a plain string.

Some examples. A row with SSID "Cafe" and capabilities "[ESS]", while the device is on "HomeNet": today statusText is untouched, so it is blank on a fresh holder. With the new code, `statusLabel` stays empty after the SSID comparison, `isOpenNetwork` returns true, and the row reads Open. A row "HomeNet" with "[WPA2-PSK-CCMP][ESS]" while the device is connected to it reads Connected both before and after. If "HomeNet" were open, it would still read Connected, because the Open check runs only when the label is empty. Now take a recycled holder that last showed Connected and is rebound to "Office" with "[WPA2-EAP-CCMP][ESS]". Today it keeps Connected. Afterwards it is set to an empty string.

When Wi-Fi is not connected, `currentWifi` stays null, so no row can be Connected. Open rows are still labelled, because the Open check does not depend on connectivity. The click listener, the SSID text and the signal icon logic are not affected. The class header comment and the comment on `checkConnected` both describe Connected as the only label, so both need rewording to match.

A test should pin down `isOpenNetwork` for "[ESS]" (open), "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]" and an OWE string (all secured), and for null (not open). A binding test should rebind one holder from a connected row to a secured row and check that the status text ends up empty. It should also confirm that an open network that is also the current one still shows Connected.

@@ -1,6 +1,7 @@
 /*
- * Shows Wi-Fi scan results as rows with an SSID, a signal-strength icon and a Connected label for
- * the network the device is on. Each bind asks ConnectivityManager whether Wi-Fi is connected and,
+ * Shows Wi-Fi scan results as rows with an SSID, a signal-strength icon and a status label that
+ * reads Connected for the network the device is on, Open for any other network that advertises no
+ * security, and stays empty otherwise. Each bind asks ConnectivityManager whether Wi-Fi is connected and,
  * if it is, reads the current SSID from WifiManager to compare with the row. Tapping a row opens a
  * WifiConnectDialog for that SSID through ConnectDialogClickListener, which stores the dialog in
  * dialog.
@@ -70,6 +71,7 @@
         currentWifi = wifiInfo.getSSID();
     }
 
+    String statusLabel = "";
     if (currentWifi != null)
     {
       // getSSID() wraps the name in double quotes when it decodes as UTF-8, so the quotes are
@@ -78,8 +80,14 @@
       String SSID = currentWifi.replace("\"", "");
     holder.ssidText.setText(results.get(position).SSID);
       if (results.get(position).SSID.equals(SSID))
-        holder.statusText.setText("Connected");
+        statusLabel = "Connected";
     }
+    // A row that is not the current network says Open when the scan result advertises no
+    // security. The label is set on every bind so a recycled row never keeps the text of the
+    // row it showed before.
+    if (statusLabel.isEmpty() && isOpenNetwork(results.get(position)))
+      statusLabel = "Open";
+    holder.statusText.setText(statusLabel);
       holder.clickArea.setOnClickListener(new ConnectDialogClickListener(this, ssid));
 
     int level = results.get(position).level;
@@ -103,6 +111,27 @@
     }
   }
 
+  /**
+   * Security markers that ScanResult.capabilities lists for protected networks, for example
+   * [WPA2-PSK-CCMP][ESS]. A network whose capabilities contain none of them is treated as open.
+   */
+  private static final String[] SECURITY_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE", "OWE"};
+
+  /**
+   * Returns true when the scan result advertises no security, and false when it does or when its
+   * capabilities are unknown.
+   */
+  static boolean isOpenNetwork(ScanResult result) {
+    String capabilities = result.capabilities;
+    if (capabilities == null)
+      return false;
+    for (String marker : SECURITY_MARKERS) {
+      if (capabilities.contains(marker))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return results.size();
@@ -119,8 +148,8 @@
     public WifiScanViewHolder(@NonNull View itemView) {
       super(itemView);
       ssidText = itemView.findViewById(R.id.txtSSID);
-      // checkConnected holds the Connected text, which is set only on the row that matches the
-      // current network.
+      // checkConnected holds the status text: Connected on the row that matches the current
+      // network, Open on other rows without security, and empty on the rest.
       statusText = itemView.findViewById(R.id.checkConnected);
       signalIcon = itemView.findViewById(R.id.wifiLevel);
       clickArea = itemView.findViewById(R.id.clickAbleLayout);
